DeepChatProgressData can say whether a task is still live, but not how much time it has left. A screen that shows a limited-time task therefore cannot display a countdown or tell when to hide the task, unless it repeats the expiry and server-time calculation itself. Let callers get the time left in milliseconds and in whole seconds, and as a short text ready for display. These values must always agree with isNeedShowing, whose results must not change. A task that is not live has zero time left and no countdown text.

Today isNeedShowing is the only member that interprets expire_time. It returns false for any status other than 1. Otherwise it works out the current time, divides it by 1000 and tests whether expireTime minus that value is greater than 0. The difference is exactly the information a countdown needs, but the method reduces it to true or false, so a caller learns that the task is live and nothing about how long it stays so.

This matters because the answer goes stale. DeepChatProgressView calls isNeedShowing on new data to decide whether that data is shown at all. A task that is live at that moment may expire a few seconds later, and a boolean gives no delay after which to check again. The view can probably poll, but a countdown label or a single delayed hide needs a number.

A caller could subtract the device clock from the public expire_time, but that would be wrong in many cases. As the comment at the top says, the current time is shifted by the offset in ServerTimeSync unless the disable_server_time entry turns that off. A label built on the raw clock could therefore reach zero while isNeedShowing still returns true, or the other way round. The calculation belongs in this class, next to the rule it has to match.

I turn the existing body into getRemainingMillis and let isNeedShowing return whether that value is above 0. The status check, the time correction and the expiry comparison then exist only once. The alternative is to leave isNeedShowing alone and copy its clock logic into a second method, but the two copies could drift apart. Moving only the clock lookup into a helper would also work, yet it would still leave two places that decide what live means.

The base value is in milliseconds because a delayed hide needs that precision. Take expire_time 1000 and a corrected time of 999500 ms. The present code computes 999500 / 1000 as 999, finds a difference of 1 and returns true. The new code passes the same comparison and returns 1000000 minus 999500, which is 500, so isNeedShowing is still true. At 1000000 ms the difference is 0, so the present code returns false, while the new code returns 0 ms and isNeedShowing is false again.

That equivalence has to hold for every input, not only these two. If expireTime is greater than the truncated seconds, it is greater by at least 1, and the discarded fraction is below 1000 ms, so the subtraction in milliseconds always leaves something positive. I keep the original comparison as the gate instead of testing the millisecond difference directly, because the decision then stays visibly the same as before. Every other path falls through to 0.

Converting expire_time to milliseconds introduces one new risk. A plain multiplication by 1000 could overflow if a very distant expiry is sent to mean that a task never ends. TimeUnit.SECONDS.toMillis caps the result at Long.MAX_VALUE, and subtracting a positive current time from that still gives a positive value. Such a task therefore remains live, as it is under the present comparison. This needs one import from the Java standard library.

For whole seconds I round up. With 500 ms left, plain division would give 0, and a label would claim that the time is over while isNeedShowing still returns true. Rounding up gives 1, which is also the difference the existing comparison computes for that input. Zero seconds then means the same thing as zero milliseconds. I test the remainder instead of adding 999 before dividing, since that addition could overflow near the cap.

The text form is built from the rounded seconds. Below one hour it is minutes and seconds, each padded to two digits, and from one hour upwards the hours come first without padding. With expire_time 5000 and a corrected time of 1275000 ms there are 3725 seconds left, and the text is 1:02:05. With 500 ms left it is 00:01. When nothing is left the method returns null, so a caller can handle a missing label with the same null check that toRichTextObject already calls for.

I use padStart instead of String.format, because format with the default locale can produce different digits on some devices, and it would need a locale argument to avoid that. The text holds only digits and colons, so there is nothing to translate. Days are deliberately not split off: a task with 30 hours left reads 30:00:00, which is clear enough and leaves any wording about days to the screen. The unit sizes become private constants in the companion object, so the arithmetic reads without bare numbers.

Nothing about the stored shape of the class changes. The new members are functions, not constructor properties, so the fields written to a Parcel and their order remain as they are, and the JSON names are unaffected. isNeedShowing keeps its name, its lack of parameters and its Boolean result, so existing calls compile and get the same answers. The two comments that credit isNeedShowing with the clock and status logic do have to move to the method that now contains it, or they would mislead the next reader.

Tests should pin the boundary first: for expire_time 1000, a corrected time of 999500 ms gives 500 ms, 1 second, the text 00:01 and a true isNeedShowing, while 1000000 ms gives zero, zero, null and false. A status other than 1 with a future expire_time should give the same empty results. For the text, 3599, 3600 and 3725 seconds should read 59:59, 1:00:00 and 1:02:05. An expire_time of Long.MAX_VALUE should still count as live. Each call reads the clock afresh, so such tests probably need a controlled clock or some tolerance on the millisecond value.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's progress: status, expiry in epoch seconds, a task and sub-task type pair,
  * progress counts, a diamond amount and a JSON progress text, and passes it between Android
- * components as a Parcelable. isNeedShowing decides whether the task is still live by comparing
- * expire_time with the current time, which is shifted by ServerTimeSync's offset unless the
- * disable_server_time config entry turns that off. That flag is cached in
- * ServerTimeSync.serverTimeValid on first lookup. toRichTextObject parses progress_text through
+ * components as a Parcelable. getRemainingMillis works out how long the task stays live by
+ * comparing expire_time with the current time, which is shifted by ServerTimeSync's offset unless
+ * the disable_server_time config entry turns that off. That flag is cached in
+ * ServerTimeSync.serverTimeValid on first lookup. isNeedShowing, getRemainingSeconds and
+ * toCountdownText all build on getRemainingMillis, so they agree on when the task ends.
+ * toRichTextObject parses progress_text through
  * the nested RichTextWrapper, and both Parcelable implementations depend on write and read order
  * matching.
  */
@@ -19,6 +21,7 @@
 import os.social.android.request.data.config.ConfigCenter
 import os.social.android.utils.JsonUtils
 import app.support.ServerTimeSync
+import java.util.concurrent.TimeUnit
 
 /**
  * 剧情聊天进度数据类
@@ -74,9 +77,19 @@
     }
 
     /**
-     * Any status other than 1 returns false at once, without reading the clock or config.
+     * True while the task has time left, which is exactly while getRemainingMillis is above zero.
      */
     fun isNeedShowing(): Boolean { // 一定要判断未超时
+        return getRemainingMillis() > 0L
+    }
+
+    /**
+     * 剩余时间，毫秒，可用于到期时延时隐藏
+     *
+     * Zero means that the task is not live. Any status other than 1 returns zero at once, without
+     * reading the clock or config. Each call reads the clock again, so the value is a snapshot.
+     */
+    fun getRemainingMillis(): Long {
         if (this.status == 1) {
             val expireTime = this.expire_time
             // 是否禁用服务器时间，未缓存时从配置中读取
@@ -103,12 +116,30 @@
                 }
             }
             // Milliseconds become whole seconds by truncating division. With expire_time 1000,
-            // 999500 ms gives 999 and returns true, while 1000000 ms gives 0 and returns false.
+            // 999500 ms gives 999, so the task is live with 500 ms left, while 1000000 ms gives
+            // 1000 and the task is over.
             if (expireTime - currentTime / 1000 > 0) {
-                return true
-            }
-        }
-        return false
+                // toMillis caps at Long.MAX_VALUE, so a very distant expire_time does not overflow.
+                return TimeUnit.SECONDS.toMillis(expireTime) - currentTime
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * 剩余时间，秒，向上取整
+     *
+     * Rounding up keeps the result at 1 or more for as long as the task is live, so zero means the
+     * same here as in getRemainingMillis.
+     */
+    fun getRemainingSeconds(): Long {
+        val remainingMillis = getRemainingMillis()
+        val wholeSeconds = remainingMillis / MILLIS_PER_SECOND
+        return if (remainingMillis % MILLIS_PER_SECOND > 0L) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
     }
 
     fun toRichTextObject(): RichText? {
@@ -120,6 +151,28 @@
             null
         } else {
             richText.richText
+        }
+    }
+
+    /**
+     * 倒计时文案，不足一小时为 mm:ss，否则为 h:mm:ss
+     *
+     * Returns null when the task is not live. Hours are not split into days, so 30 hours left
+     * reads "30:00:00".
+     */
+    fun toCountdownText(): String? {
+        val remainingSeconds = getRemainingSeconds()
+        if (remainingSeconds <= 0L) return null
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        // padStart不受系统语言影响，数字始终为0-9
+        val minutesText = minutes.toString().padStart(2, '0')
+        val secondsText = seconds.toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:$minutesText:$secondsText"
+        } else {
+            "$minutesText:$secondsText"
         }
     }
 
@@ -197,6 +250,11 @@
      * every later field.
      */
     companion object CREATOR : Parcelable.Creator<DeepChatProgressData> {
+        // 时间换算
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): DeepChatProgressData {
             return DeepChatProgressData(
                 status = parcel.readInt(),
